Loading a set of chan_serve_jnl records currently means one call per record, and the caller must already know which serviceScene values are stored in order to pick create or update. A failure halfway leaves the earlier records written. Please let callers hand ChanServeJnlService a whole list through `saveAll(List<ChanServeJnlBo>)`: stored scenes are overwritten, unknown ones are added, and blank keys get a generated one as in create. It returns the number of rows written. A list naming the same scene twice is refused with an IcspException, and any exception leaves nothing saved. Existing operations keep behaving as they do.

The service offers two separate writes today. create copies one Bo into an entity, fills in a UUID when serviceScene is empty, and inserts. The update path ends in updateByPrimaryKey and returns whatever row count that gives. The controller calls each of them with a single request body, so someone with a set of scenes to load has to loop outside the service and decide for every record which of the two applies.

That loop has two weaknesses. The choice between create and update depends on what is stored, which the caller has to find out first. And since @Transactional sits on the class, each call from outside probably gets its own transaction unless the caller has opened one around them. If the third of five calls fails, the first two are then already committed and the set is half loaded. Both problems go away only if the service sees the whole list at once, so I want one public operation that takes it.

To decide between the two writes I can use what the DAO already returns. updateByPrimaryKey gives an int, and zero means no row had that key, so the record is new and should be inserted. The alternative is to query for each scene first, but that costs an extra statement for every record that does exist and tells me nothing the update count does not. An entity with an empty key goes straight to the insert, because running an update with no key makes no sense.

The insert half needs the same key rule create has, so I move that rule into a private helper, insertWithKey, and let both use it. If I wrote the UUID step a second time, the two could drift apart. For create nothing changes: the entity is still filled from the Bo, an empty serviceScene still gets StringUtils.getUUID(), a given one is kept, and the result of the insert is still what comes back.

A list brings a case that single calls do not have: the same serviceScene appearing twice. Without a check, the first entry would be inserted or updated and the second would then overwrite it, with the returned count suggesting both were kept. I prefer to refuse such a list. The check runs in a first pass that also does the copying, so an offending list is rejected before any write reaches the DAO. Empty keys are left out of the comparison, since each of those records receives its own UUID. The comparison is exact, so if the column's collation ignores case, two keys differing only in case would still pass; that has to be checked against the table.

Rollback needs care too. Spring's plain @Transactional rolls back on unchecked exceptions and errors, but commits when a checked exception escapes, and these methods all declare throws Exception. For a single write that matters little, whereas for a list it would bring back the half-loaded state. So the new method carries its own @Transactional with rollbackFor set to Exception.class. I leave the class-level annotation alone, because widening it would alter the rollback rule of every existing method, and that is not asked for here.

Take a list with scenes A and B and one record with an empty key, where only A is stored. With the present methods the caller has to send update for A and create for the other two. Calling update for B returns 0 and stores nothing, and calling create for A most likely fails on the key. With saveAll, A's update returns 1, B's returns 0 and is followed by an insert, and the third record is inserted under a fresh UUID, so the result is 3. A list of A, B, A throws IcspException with code "500" and a message containing serviceScene=A, and the DAO is never called. An empty list returns 0.

One race remains. Another transaction may insert a scene between my update returning 0 and my insert. The insert then probably fails on the primary key, and the whole list rolls back, which is a safe outcome and one the caller can retry. The generated keys are not reported back, just as create returns only a count. The file's opening comment and the class Javadoc both summarise what the service does, so each should mention the new operation and its wider rollback.

With a mocked DAO, tests should pin down that a keyed record whose update gives 1 is never inserted, that one whose update gives 0 is inserted with its key unchanged, and that an empty key skips the update and reaches insert with a non-empty value. A repeated scene must throw with no DAO call made. A checked exception partway through needs a test against a real transaction, since a mock cannot show the rollback. The existing create behaviour, with and without a key, deserves a check as well because its body moves.

@@ -2,7 +2,8 @@
  * Creates, reads, lists, updates and deletes records keyed by serviceScene, and hands every
  * database call to the autowired ChanServeJnlDao. Writes copy the incoming Bo into a new entity
  * with BeanUtils before the DAO call. Reads copy entity rows out into ChanServeJnlVo objects. The
- * class-level @Transactional runs each public method in a Spring transaction.
+ * class-level @Transactional runs each public method in a Spring transaction. saveAll writes a
+ * whole list in one transaction, which rolls back on checked exceptions as well.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -19,14 +20,17 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * chan_serve_jnl 的增删改查
+ * chan_serve_jnl 的增删改查，以及按 serviceScene 批量保存
  */
 @Service
 @Transactional
@@ -38,12 +42,7 @@
     public int create(ChanServeJnlBo bo) throws Exception {
         ChanServeJnlEntity entity = new ChanServeJnlEntity();
         BeanUtils.beanCopy(bo, entity);
-        // A blank serviceScene is replaced with StringUtils.getUUID() before the insert, so
-        // callers may leave the key out. A key that the Bo already carries is kept unchanged.
-        if (StringUtils.isEmpty(entity.getServiceScene())) {
-            entity.setServiceScene(StringUtils.getUUID());
-        }
-        return chanServeJnlDao.insert(entity);
+        return insertWithKey(entity);
     }
 
     public ChanServeJnlVo show(ChanServeJnlQuery query) throws Exception {
@@ -81,6 +80,43 @@
         return chanServeJnlDao.updateByPrimaryKey(entity);
     }
 
+    /**
+     * 批量保存：serviceScene 已存在则更新，不存在或为空则新增，返回写入的行数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int saveAll(List<ChanServeJnlBo> bos) throws Exception {
+        // A scene listed twice would silently keep only its last entry, so the whole list is
+        // refused before the first write. Blank keys cannot clash, each one gets its own UUID.
+        List<ChanServeJnlEntity> entities = new ArrayList<>();
+        Set<String> scenes = new HashSet<>();
+        for (ChanServeJnlBo bo : bos) {
+            ChanServeJnlEntity entity = new ChanServeJnlEntity();
+            BeanUtils.beanCopy(bo, entity);
+            String scene = entity.getServiceScene();
+            if (!StringUtils.isEmpty(scene) && !scenes.add(scene)) {
+                throw new IcspException("500", "数据重复[ serviceScene=" + scene + " ]");
+            }
+            entities.add(entity);
+        }
+        int rows = 0;
+        for (ChanServeJnlEntity entity : entities) {
+            // An update that touches no row means the scene is not stored yet.
+            int updated = StringUtils.isEmpty(entity.getServiceScene())
+                    ? 0 : chanServeJnlDao.updateByPrimaryKey(entity);
+            rows += updated > 0 ? updated : insertWithKey(entity);
+        }
+        return rows;
+    }
+
+    private int insertWithKey(ChanServeJnlEntity entity) throws Exception {
+        // A blank serviceScene is replaced with StringUtils.getUUID() before the insert, so
+        // callers may leave the key out. A key that the entity already carries is kept unchanged.
+        if (StringUtils.isEmpty(entity.getServiceScene())) {
+            entity.setServiceScene(StringUtils.getUUID());
+        }
+        return chanServeJnlDao.insert(entity);
+    }
+
     public int delete(String serviceScene) throws Exception {
         return chanServeJnlDao.deleteByPrimaryKey(serviceScene);
     }
